When a mediation application is saved or sent, the real name check stops at the first name that does not match its ID number. Someone who entered several wrong pairs has to correct and resubmit once per mistake. A failing agent is not named either, and if the applicant has no name the message says "null".

Please report every mismatching applicant and agent together, in list order and without repeating a sentence. Name the agent, and leave the applicant out when there is no applicant name. The error code, the wording for an applicant, and which pairs are checked should stay the same.

The real name check walks the personnel list and asserts on each pair as soon as it has been looked up. For an applicant, it calls checkRealNameAuthentication and passes the result straight to AssertUtils.assertTrue, and the agent gets the same treatment just after. A false result therefore ends the whole check at that point, and nobody further down the list is looked at. That is enough to keep a bad form out, but it tells the user about one mistake only.

The cost falls on whoever fills in the form. The header says that both save and send run this check first, so a form with three wrong pairs needs three failed submissions before all three have even been mentioned. The code already has the full list in hand when the first failure appears, so nothing prevents it from giving a complete answer the first time.

The agent message has its own gap. It is built from userName, which is the applicant's name or corporation, and then says that this applicant's agent does not match. The agent's name is never in it. Once several sentences share one message, that becomes more awkward, because the reader has to work out which entry is meant. There is also a plain defect: if the applicant has no name but the agent's pair is filled in, userName can be null, and the concatenation prints the word null to the user.

I want to keep the loop and change only what happens on a mismatch. Instead of asserting inside the loop, I collect a sentence for each failing pair and assert once after the loop that nothing was collected, with the sentences joined as the message. The exception still comes from AssertUtils.assertTrue with ErrorCode.REAL_NAME_CHECK_FAIL, so a caller that reacts to the code sees no difference. Returning a structured list of failures would be richer, but it would need a new response shape, and this check only has an error code and a text to work with.

Take a list with applicant 甲, whose ID is wrong, followed by applicant 乙, whose ID is also wrong and whose agent 丙 has a wrong ID too. Today the message is 申请人甲姓名和身份证不匹配 and the check stops there. With the new code it is 申请人甲姓名和身份证不匹配；申请人乙姓名和身份证不匹配；申请人乙的代理人丙姓名和身份证不匹配. If only 甲 is wrong, the text is exactly what it is today, because a single sentence is joined to nothing.

The second example is an entry with a null applicant name and an agent 丙 who fails. At present this gives 申请人null的代理人姓名和身份证不匹配. I build the agent's sentence in a small helper that puts the applicant in front only when the name is not blank, so this entry yields 代理人丙姓名和身份证不匹配. The applicant's own sentence needs no such care, since that pair is only checked when the name is non-blank.

The rule for which pairs are checked must not move. Both conditions require a non-blank name and a non-blank ID number before any lookup, and I put that rule into one helper used for applicant and agent alike. The short-circuit order matters there: the lookup comes last, so an incomplete pair still triggers no call and still counts as no mismatch. Rejecting incomplete pairs would be a different decision, and it would turn away forms that pass today.

For the collection I use a LinkedHashSet rather than a list. It keeps the order of the personnel list, with each applicant ahead of their agent, and it drops a sentence that is identical to an earlier one, which can happen if the same applicant appears in two entries with a wrong ID. Repeating that sentence would tell the user nothing new. The separator is a full-width semicolon, which suits the Chinese sentences, and I keep it as a named constant.

One consequence is that a form with an early mistake now leads to lookups for the remaining pairs as well. A form that passes makes the same calls as before, so the extra work arises only on failure, and it is exactly what makes the full answer possible. If the lookup itself throws, that exception still leaves the method at once, and any mismatches gathered up to then are not reported. I think that is right, because the check could not be completed.

Tests should pin the combined message for several failures, including its order, and the unchanged text for a single failing applicant. They should also cover the agent with and without an applicant name, an identical entry given twice, and an empty list, which must still pass. With a mocked user service it is worth verifying that blank names or IDs cause no lookup, and that the document service is not called when anything was collected. The comment on the method says the agent's message does not name the agent, so it has to be corrected too, and the header should mention the combined report.

@@ -2,7 +2,8 @@
  * Loads, saves and sends the mediation application book for a case, converting between client DTOs
  * and referee-side DTOs through MediationApplyConvert. The caller's identity comes from the JWT
  * context. Save and send both run checkRealName first, so no request reaches the document service
- * until every name and ID pair given has passed. A null result from the document service is turned
+ * until every name and ID pair given has passed. The pairs that do not match are reported together
+ * in one REAL_NAME_CHECK_FAIL message. A null result from the document service is turned
  * into an ErrorCode and a message through AssertUtils. Save then reads the book back with USED
  * status, so its response is the stored record rather than the submitted data.
  */
@@ -32,7 +33,9 @@
 import com.dravivan.odr.referee.enums.UserTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +44,11 @@
 @Service
 
 public class MediationApplyServiceImpl implements MediationApplyService {
+    
+    /**
+     * Stands between the sentences when several name and ID pairs fail the real name check.
+     */
+    private static final String MISMATCH_SEPARATOR = "；";
     
     @Resource
     private DocumentDubboService documentDubboService;
@@ -125,10 +133,14 @@
      * For each person, the applicant's name is the personal name for NATURAL_PERSON and the
      * corporation otherwise. Each pair is checked only when both the name and the ID number are
      * non-blank, so for example a natural person with a name but a blank idCard is skipped while
-     * their agent can still be checked. An empty list performs no checks. The agent's error
-     * message also names the applicant, not the agent.
+     * their agent can still be checked. An empty list performs no checks.
+     * <p>
+     * A pair that does not match does not stop the loop. The mismatches are collected in list
+     * order, each applicant before their agent, and go into one REAL_NAME_CHECK_FAIL message.
+     * A sentence identical to an earlier one is left out.
      */
     private void checkRealName(List<JudicialConfirmPersonnelRequestDTO> personnelList) {
+        Set<String> mismatches = new LinkedHashSet<>();
         for (JudicialConfirmPersonnelRequestDTO req : personnelList) {
             String userName;
             if (req.getUserType().equals(UserTypeEnum.NATURAL_PERSON.name())) {
@@ -136,15 +148,33 @@
             } else {
                 userName = req.getCorporation();
             }
-            if (StringUtils.isNotBlank(userName) &&
-                    StringUtils.isNotBlank(req.getIdCard())) {
-                boolean checkFlag = userDubboService.checkRealNameAuthentication(userName, req.getIdCard());
-                AssertUtils.assertTrue(checkFlag, ErrorCode.REAL_NAME_CHECK_FAIL, "申请人" + userName + "姓名和身份证不匹配");
+            if (isMismatch(userName, req.getIdCard())) {
+                mismatches.add("申请人" + userName + "姓名和身份证不匹配");
             }
-            if (StringUtils.isNotBlank(req.getAgentName()) && StringUtils.isNotBlank(req.getAgentIdCard())) {
-                boolean checkFlag = userDubboService.checkRealNameAuthentication(req.getAgentName(), req.getAgentIdCard());
-                AssertUtils.assertTrue(checkFlag, ErrorCode.REAL_NAME_CHECK_FAIL, "申请人" + userName + "的代理人姓名和身份证不匹配");
+            if (isMismatch(req.getAgentName(), req.getAgentIdCard())) {
+                mismatches.add(describeAgentMismatch(userName, req.getAgentName()));
             }
         }
+        AssertUtils.assertTrue(mismatches.isEmpty(), ErrorCode.REAL_NAME_CHECK_FAIL, String.join(MISMATCH_SEPARATOR, mismatches));
+    }
+    
+    /**
+     * True only when both values are non-blank and the user service says they do not belong
+     * together. An incomplete pair is not looked up and does not count as a mismatch.
+     */
+    private boolean isMismatch(String name, String idCard) {
+        return StringUtils.isNotBlank(name) && StringUtils.isNotBlank(idCard)
+                && !userDubboService.checkRealNameAuthentication(name, idCard);
+    }
+    
+    /**
+     * Names the agent, and the applicant they act for when the applicant's name is given.
+     */
+    private String describeAgentMismatch(String applicantName, String agentName) {
+        String agentMismatch = "代理人" + agentName + "姓名和身份证不匹配";
+        if (StringUtils.isNotBlank(applicantName)) {
+            return "申请人" + applicantName + "的" + agentMismatch;
+        }
+        return agentMismatch;
     }
 }
